If a second WeChat sign-in or bind starts before the first one finishes, both request chains keep running, and each finished chain calls whichever listener is set at that moment. The login screen and the bind screen share one instance. So a late profile from an abandoned attempt can reach the wrong screen, and the listener can be called twice.

Only the most recent WeChat sign-in answer should be able to reach the listener. A screen that is going away should be able to drop a sign-in that is still in progress. Repeated delivery of the same granted code should not abort the sign-in.

Today `onResp` handles each granted `SendAuth.Resp` on its own. It builds the token request and hands it to `get`, and the nested `Step` then fires the user-info request. Nothing records that a chain is running. Nothing connects the chain to the answer that started it. The request object `x.http().get` returns is thrown away, so nothing can cancel it. When the profile finally arrives, the innermost `done` reads `listener` and calls `onCompleteWX`. The header comment says this openly: the listener is read when the profile arrives.

That would be fine if sign-ins never overlapped, but nothing prevents it. Both the login screen and the bind screen call `setThridLoginListener(this)` on the single instance. The answer itself arrives through `WXEntryActivity`, which forwards it to `onResp`. Consider a user who taps sign-in, gets a grant, backs out while the token request is slow, and starts a bind from the other screen. That leaves two live chains. The first chain's profile lands on the bind screen's listener, which now gets the wrong account's ids, and then the second chain's profile arrives too. That is two `onCompleteWX` calls for one intended action, and the first is stale.

I want each sign-in answer to carry a number, and a newer answer to retire the older one. I add an `attempt` counter and a `pending` field that holds the `Callback.Cancelable` of the request in flight. `get` becomes an instance method that takes the attempt number and stores the cancelable it gets back. In `onSuccess` and `onError` it compares its number against the current `attempt`. A reply that belongs to an older number is logged and dropped before it is parsed, so no later `Step` runs for it. Cancelling the pending request saves the network round trip. The number check is the real guarantee, because a reply can already be on its way when the cancel happens.

I considered a simpler option: capture the listener at `onResp` time and give the chain that captured reference. That fixes the wrong-screen delivery but not the duplicate, since both chains still run to the end. It also changes the documented rule that the listener is read on arrival. Callers probably rely on that rule when they set the listener just before starting the sign-in. The numbering keeps that rule and removes the stale chain entirely.

Which answers should retire a running chain? Only `SendAuth.Resp` counts. `WXEntryActivity` probably also forwards other response types, such as a share result. A share finishing in the middle of a login must not abort it. A denied or cancelled `SendAuth` answer does retire the earlier chain. The user went through the authorization screen again and said no, so completing the older attempt behind their back would be wrong. The denial still reaches the existing log branch unchanged.

One risk comes with "newest wins": the same granted answer can be delivered twice. Under the present lines, the first chain succeeds. The second tries to exchange a code that was already used, probably fails the errcode check, and is only logged. If I retired the first chain on every `SendAuth` answer, that duplicate would kill the working chain and leave a chain that cannot succeed, so the listener would hear nothing. To avoid this I remember the last granted `code`. A granted answer carrying the same code is logged and ignored without touching the running chain. Only a `SendAuth` answer that is not granted clears the remembered code. A code can only be exchanged once anyway, so a repeat of it is never a new sign-in.

I also add a public `cancel()`. It bumps `attempt` and cancels `pending`, so a screen that finishes can make sure no later profile reaches it. `onResp` reuses the same method for the superseding case, which keeps the bookkeeping in one place. Callers are not required to call it, and existing calls to `getInstance`, `setThridLoginListener` and `onResp` compile and behave as before when only one sign-in is in flight.

`pending` deserves care. xUtils probably runs `onFinished` after `onSuccess`, and `onSuccess` is where the token step starts the user-info request and overwrites `pending`. Clearing `pending` in `onFinished` would therefore wipe the next request's handle. So I leave `onFinished` empty. Apart from `cancel()`, I clear `pending` only in the last step, just before the listener is called, when nothing is left to cancel. After a failed step, `pending` still holds a finished request. Cancelling a finished request is probably a no-op in xUtils, so a later `cancel()` stays harmless.

Threading: `onResp` comes from an activity, and xUtils delivers these callbacks on the main thread by default. That is probably the case here, since the file never switches threads. So I keep `attempt` and `pending` as plain fields without locks and say in the comments that everything runs on the main thread. `onError` gets the same number check, so a request cancelled or failed for an old attempt does not log a misleading error. `onCancelled` now logs that a request was dropped, which is what the empty body hid before.

Here is the overlap example in numbers. First grant with code A: `attempt` goes from 0 to 1, and chain 1 sends the token request. Second grant with code B before chain 1 answers. Today both chains run, and `onCompleteWX` fires twice: first with A's user, then with B's. With the change, `cancel()` moves `attempt` to 2 and cancels chain 1's request. Any reply for chain 1 sees 1 ≠ 2 and is dropped, so `onCompleteWX` fires once, with B's user. If the second answer is instead a denial, today A's user still reaches the listener. With the change, `attempt` moves to 2, chain 1 is dropped, and the existing "微信授权未完成 errCode=" line is logged.

A duplicate example: a grant with code A starts chain 1, then the same answer with code A arrives again. Today a second chain starts and fails on the reused code. With the change, the code matches the remembered one, a line is logged, and chain 1 continues and completes normally. A non-SendAuth response during chain 1 leaves `attempt` at 1, and the chain finishes as before.

Tests should pin down four things. After a superseding `SendAuth` answer, a reply for the old attempt never reaches the listener. A repeated identical code does not interrupt the running chain. A non-auth response does not interrupt it either. After `cancel()`, no profile is delivered. The errcode rule itself is untouched: a reply is still treated as failed only when `errcode` is present and non-zero. The header comment also needs a sentence describing the superseding behaviour, since it now governs when the listener can be called.

@@ -4,7 +4,9 @@
  * profile, which is handed to the listener. Each step runs only when the previous reply parsed as
  * JSON and carried no non-zero errcode. Failures are only logged, so the listener hears nothing in
  * that case. The listener is read when the profile arrives, so it must be set on the single
- * instance before then.
+ * instance before then. Only the newest sign-in answer can reach the listener: a newer answer, or
+ * a call to cancel(), drops any chain still in progress, and its late replies are ignored. All of
+ * this runs on the main thread.
  */
 package com.calberia.juxian.wxapi;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "WXEntryImpl";
     private static WXEntryImpl instance;
     private IThirdLoginListener listener;
+    /** Number of the current sign-in; replies that belong to an older number are dropped. */
+    private int attempt;
+    /** The request of the current sign-in chain that is or was last in flight. */
+    private Callback.Cancelable pending;
+    /** The last granted code, so a repeated delivery of the same answer is not a new sign-in. */
+    private String code;
 
     /**
      * Creates the shared instance on first use. The method is synchronized so that concurrent
@@ -46,24 +54,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the sign-in in progress, if any: its pending request is cancelled and any reply that
+     * still arrives for it is ignored, so the listener hears nothing from it.
+     */
+    public void cancel() {
+        attempt++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
     public void onResp(BaseResp resp) {
+        // Any sign-in answer, granted or not, ends the sign-in that was still in progress, so a
+        // late reply from an earlier attempt can never reach the listener after this one. Other
+        // response types, such as a share result, leave a running sign-in alone. The same granted
+        // code delivered again is not a new sign-in and must not abort the one using it.
+        if (resp instanceof SendAuth.Resp) {
+            String granted = resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null;
+            if (granted != null && granted.equals(code)) {
+                LogUtils.i(TAG, "微信授权码重复, 忽略");
+                return;
+            }
+            cancel();
+            code = granted;
+        }
         // Only a SendAuth response with ERR_OK carries a code that can be exchanged. Any other
         // type or error code, including a cancelled or denied sign-in, goes to the log branch.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            final int id = attempt;
             RequestParams params = new RequestParams(Constants.URL_WX_ACCESS_TOKEN);
             params.addQueryStringParameter("appid", ConstantValues.WX_APP_ID);
             params.addQueryStringParameter("secret", ConstantValues.WX_APP_SECRET);
             params.addQueryStringParameter("code", ((SendAuth.Resp) resp).code);
             params.addQueryStringParameter("grant_type", "authorization_code");
-            get(params, new Step() {
+            get(id, params, new Step() {
                 @Override
                 public void done(JSONObject token) {
                     RequestParams info = new RequestParams(Constants.URL_WX_USER_INFO);
                     info.addQueryStringParameter("access_token", token.optString("access_token"));
                     info.addQueryStringParameter("openid", token.optString("openid"));
-                    get(info, new Step() {
+                    get(id, info, new Step() {
                         @Override
                         public void done(JSONObject user) {
+                            // The chain is complete; there is nothing left to cancel.
+                            pending = null;
                             if (listener != null) {
                                 // When the profile has no unionid, the openid takes its place as
                                 // the first id, so the first two arguments can be equal.
@@ -87,10 +123,18 @@
         void done(JSONObject reply);
     }
 
-    private static void get(RequestParams params, final Step step) {
-        x.http().get(params, new Callback.CommonCallback<String>() {
+    /**
+     * Sends one request of sign-in number id. A reply that arrives after a newer sign-in started,
+     * or after cancel(), is dropped before it is parsed, so no later step runs for it.
+     */
+    private void get(final int id, RequestParams params, final Step step) {
+        pending = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (id != attempt) {
+                    LogUtils.i(TAG, "微信登录已取消, 忽略结果");
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(result);
                     // A reply is treated as failed only when it has an errcode that is non-zero.
@@ -108,11 +152,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (id != attempt) {
+                    return;
+                }
                 LogUtils.e(TAG, "微信登录onError" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtils.i(TAG, "微信登录请求已取消");
             }
 
             @Override
